Result paging on the search screen goes wrong whenever a search does not end normally. A failed load-more skips that page for good, and a failed refresh or tab switch makes the next load-more repeat pages or crash. A rejected keyword (empty or with emoji) still replaces the good one for later requests, and a late answer to an earlier search can show up as the new results. Each list should continue right after the last page it really shows, starting at page one when the current keyword has none. Rejected input and outdated answers should leave the results alone.

The root of the trouble is what firstPage and secondPage mean today. They are written when a request is about to go out, and read again when an answer comes back. That only works if every request succeeds and nothing else happens in between. The listeners do firstPage++ or firstPage = 1 before calling search, and nothing ever takes that back when the answer is an error.

Take the simplest case. The first tab shows page 1 for "pipe", so firstPage is 1. The user loads more, firstPage becomes 2, and the request fails with a code other than 200. A toast appears, but firstPage stays 2. The next load-more makes it 3 and asks for page 3, so page 2 is missing from the list and nothing tells the user. If the counter means the last page shown, the failed attempt leaves it at 1 and the second attempt asks for page 2 again.

Refresh fails in the opposite direction. With three pages in the list, onRefresh sets firstPage to 1 before anything is known. If that refresh fails, the three pages are still in the adapter, yet the next load-more asks for page 2 and addData appends it a second time. switchTab does the same reset. It has a worse variant: if the tab has never received a page, its adapter is still null, so a successful load-more after a failed first search reaches addData on null and crashes.

So I want the counters to record pages shown, with 0 for a tab that shows nothing for the current keyword. The only place that moves them forward is showResults, at the moment the list really changes. The page to ask for then follows from the mode: load-more, which is mode 3, asks for the counter plus one, and every other mode asks for page 1. The listeners no longer need to touch the counters at all.

The alternative the code hints at is to keep firstPage++ and subtract one again in the failure branch. I don't like it, because there are several ways to show nothing: a code other than 200, a 200 with a status other than 1, a null data object, and an answer that is no longer wanted. Each would need its own undo, and an undo arriving after a new keyword has reset the counter would push it out of step again. Refresh could not be undone that way either, since the old value is already overwritten.

A late answer is the second half of the problem. The present check compares only requestTab with currentTab. Suppose page 2 of "pipe" is on its way and the user submits "valve". firstPage goes back to 1, the tab is still 0, and when the "pipe" answer arrives showResults sees firstPage == 1 and builds a fresh adapter from page 2 of the wrong keyword. If the "valve" answer came first, the late one replaces it.

Comparing the keyword as well would catch that example, but not a refresh overtaking a load-more for the same keyword, nor two load-mores sent close together. A running number covers all of these: search increments latestRequest, keeps its own value in a final local, and only the holder of the latest number may show its result. It also covers the tab check, because switchTab changes currentTab and then calls search, which takes a new number. The separate tab comparison is therefore no longer needed.

With the page and tab fixed at send time, showResults should use those values and not read the fields again. I pass both in. Page 1 still swaps the history view for the results and builds a new adapter, and later pages still append. A page above 1 is only requested when the counter is at least 1, which means page 1 has been shown and the adapter exists, so the null case goes away without a guard of its own.

An outdated answer must still finish the pull indicators. If a load-more is overtaken by a refresh, the refresh answer calls refreshComplete and never loadMoreComplete, so skipping the completion calls could leave the footer spinning. I therefore drop only the display of the result. dismissLoading, the error toast and the completion state keep their present behaviour.

The keyword itself has a similar fault. The editor action assigns the trimmed text to the keyword field first and checks it afterwards. With "pipe" results showing, submitting blank text produces the toast, but keyword is now "". Loading more then asks for page 2 of an empty keyword and would append whatever comes back to the "pipe" list. Checking a local value and storing it only once both checks pass keeps "pipe" in place. The toasts, their order and the false return stay as they are.

An accepted keyword is the one moment when both counters must go back to 0, because whatever either list holds belongs to the previous keyword. The history tag path needs the same step, and today it sets the keyword without touching the counters. I put storing the keyword, resetting the counters and sending the request into one small method used by both paths. The tag path still does not save to history.

One visible consequence needs to be deliberate. If "valve" fails on page 1 while the "pipe" list is still on screen, a load-more now asks for page 1 of "valve" and replaces the old list, where today it appends page 2 of "valve" below the "pipe" rows. I could clear the old list as soon as a new keyword is submitted, but that takes away something useful on a failed connection and goes beyond what is needed. A null data object also no longer advances the counter, so another load-more asks for that same page again.

The comments need care, because several of them describe the old timing: the overview at the top, the note on currentTab, the one about resetting on a pull, and the one in switchTab. The counters also deserve a comment of their own, since 0 is now a meaningful value and the names alone suggest the current page. I keep the field names, as they are not private and renaming them gains nothing.

A test with a stubbed request should pin down the page numbers sent. After page 1 and a failed load-more, the next load-more sends 2. After three pages and a failed refresh, it sends 4. After a failed first page, it sends 1 and builds an adapter. Beyond that, a rejected blank input followed by a refresh should send the previous keyword, and an answer overtaken by a new keyword should leave both the list and the counter alone while still completing its indicator. The second tab should go through the same cases, since its branch is written out separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search whose results land on the tab that is active when the request is sent.
  * Typing a keyword or tapping a history tag shows the results, and switching tabs runs a new
- * search. Each tab's pull-to-refresh resets or advances that tab's page counter before it calls
- * search. search passes the active tab's counter to SearchRequest2, and showResults either puts in
- * a fresh adapter on page 1 or appends later pages. Tab clicks only move the ViewPager; its
+ * search. Each tab's page counter holds the last page its list shows. search derives the page to
+ * request from it, and showResults either puts in a fresh adapter on page 1 or appends later pages
+ * and then moves the counter. Failed or outdated requests change neither the list nor the counter.
+ * Tab clicks only move the ViewPager; its
  * page-change listener calls switchTab, which changes the indicators and currentTab and then
  * searches again.
  */
@@ -78,17 +79,26 @@
     private CccSearchBean firstResult;
     private CccSearchBean secondResult;
 
-    int firstPage = 1;
-    int secondPage = 1;
-    /**
-     * 0 selects the first page and its counter and 1 the second; search and showResults both
-     * branch on it.
+    /**
+     * The last result page shown in each tab for the current keyword, or 0 while the tab shows
+     * none. Only showResults moves them forward, so a failed request never skips a page.
+     */
+    int firstPage = 0;
+    int secondPage = 0;
+    /**
+     * 0 selects the first page and its counter and 1 the second; search reads it when a request
+     * is sent.
      */
     int currentTab = 0;
     /**
-     * The last submitted keyword, reused by refresh, load-more and tab switches.
+     * The last accepted keyword, reused by refresh, load-more and tab switches. Rejected input
+     * never gets here.
      */
     private String keyword;
+    /**
+     * Number of the most recently sent request; answers to earlier ones are not shown.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,22 +155,20 @@
                 // Only the search action key is handled; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString().trim();
-                    if (StringUtils2.containsEmoji(keyword)) {
+                    // The input stays local until it passes the checks, so that refresh and
+                    // load-more keep using the keyword of the results on screen.
+                    String input = searchInput.getText().toString().trim();
+                    if (StringUtils2.containsEmoji(input)) {
                         ToastUtils.show(NewSearchActivity.this, "输入内容不能有表情");
                         return flag;
                     }
-                    if (StringUtils2.isEmpty(keyword)) {
+                    if (StringUtils2.isEmpty(input)) {
                         ToastUtils.show(NewSearchActivity.this, "输入内容不能空");
                         return flag;
                     }
 
-                    // Both page counters are reset because a new keyword starts each tab's results
-                    // from page 1, even though only the active tab is requested now.
-                    saveKeyword(searchInput.getText().toString().trim());
-                    firstPage = 1;
-                    secondPage = 1;
-                    search(2, keyword);
+                    saveKeyword(input);
+                    startSearch(input);
 
                     flag = true;
                 }
@@ -176,9 +184,7 @@
                 searchInput.setText(s);
                 searchInput.setSelection(searchInput.getText().toString().length());
 
-                keyword = s;
-
-                search(2, keyword);
+                startSearch(s);
             }
         });
         cancelButton.setOnClickListener(this);
@@ -186,16 +192,14 @@
         firstRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull only happens on the visible page, which matches currentTab, so resetting
-                // this tab's counter changes the page that search sends.
-                firstPage = 1;
+                // A pull only happens on the visible page, which matches currentTab, so search
+                // picks this tab. The counter is left alone until the new page 1 is shown.
                 search(2, keyword);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                firstPage++;
-
+                // Mode 3 asks for the page after the last one shown.
                 search(3, keyword);
 
             }
@@ -203,14 +207,11 @@
         secondRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                secondPage = 1;
                 search(2, keyword);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                secondPage++;
-
                 search(3, keyword);
             }
         });
@@ -249,9 +250,13 @@
      */
     private void search(final int mode, String keyword1) {
         SearchRequest2 searchRequest = new SearchRequest2();
-        // The tab is recorded at send time; a response that arrives after the user has switched
-        // tabs is not shown, so it cannot land in the other tab's list.
+        // Tab and page are recorded at send time, so the response is shown as what was asked for.
         final int requestTab = currentTab;
+        final int shownPage = requestTab == 0 ? firstPage : secondPage;
+        // Only load-more continues the list; with nothing shown yet it asks for page 1 as well.
+        final int requestPage = mode == 3 ? shownPage + 1 : 1;
+        // A later search, refresh or tab switch takes a new number and thereby outdates this one.
+        final int requestNumber = ++latestRequest;
         searchRequest.callback = new ApiResponse.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -263,8 +268,8 @@
                 if (response.code == 200) {
                     if (response.status == 1) {
                         CccSearchBean r = (CccSearchBean) response.data;
-                        if (r != null && requestTab == currentTab) {
-                            showResults(r);
+                        if (r != null && requestNumber == latestRequest) {
+                            showResults(r, requestTab, requestPage);
                         }
 
                         // A 200 response with a status other than 1 leaves refreshState at 5 and
@@ -295,24 +300,37 @@
             }
         };
 
-        if (currentTab == 0) {
+        if (requestTab == 0) {
             // The fourth argument picks the tab's result type: 1 for the first tab and 2 for the
             // second.
-            searchRequest.request(firstPage, keyword1, 2, 1);
+            searchRequest.request(requestPage, keyword1, 2, 1);
         } else {
-            searchRequest.request(secondPage, keyword1, 2, 2);
-
-        }
-    }
-
-    /**
-     * Reads currentTab and the page counter as they are when the response arrives; page 1 swaps
-     * the history view for the results and builds a new adapter, and later pages append to the
-     * existing one.
-     */
-    private void showResults(CccSearchBean result) {
-        if (currentTab == 0) {
-            if (firstPage == 1) {
+            searchRequest.request(requestPage, keyword1, 2, 2);
+
+        }
+    }
+
+    /**
+     * Starts over with an accepted keyword. Both counters go back to 0 because whatever either
+     * tab still shows belongs to the previous keyword, even though only the active tab is
+     * requested now.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        firstPage = 0;
+        secondPage = 0;
+        search(2, keyword);
+    }
+
+    /**
+     * Shows one page in the tab it was requested for and records it in that tab's counter; page 1
+     * swaps the history view for the results and builds a new adapter, and later pages append to
+     * the existing one. A later page is only requested once page 1 is shown, so the adapter
+     * exists by then.
+     */
+    private void showResults(CccSearchBean result, int tab, int page) {
+        if (tab == 0) {
+            if (page == 1) {
                 firstResult = result;
                 historyLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
@@ -322,8 +340,9 @@
             } else {
                 firstResultAdapter.addData(result);
             }
-        } else if (currentTab == 1) {
-            if (secondPage == 1) {
+            firstPage = page;
+        } else if (tab == 1) {
+            if (page == 1) {
                 secondResult = result;
                 historyLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
@@ -334,6 +353,7 @@
                 secondResultAdapter.addData(result);
 
             }
+            secondPage = page;
         }
     }
 
@@ -422,16 +442,11 @@
 
             }
 
-            // Set before the search so that search and its response both use the new tab and its
-            // counter.
+            // Set before the search because search reads the tab it sends for.
             currentTab = currentTab1;
 
-            // Switching tabs re-runs the search from that tab's first page.
-            if (currentTab == 0) {
-                firstPage = 1;
-            } else {
-                secondPage = 1;
-            }
+            // Switching tabs re-runs the search from that tab's first page. Its counter changes
+            // only when that page is shown, so after a failure it still matches the list.
             // Mode 1 completes the pull-to-refresh layouts through refreshComplete, the same as a
             // refresh.
             search(1, keyword);
